Group-buy record rows do not fully reset when the list recycles them. A record with no members keeps the portraits and leader label of whatever record used the row before. An in-progress record that is already finished keeps the timer views visible without setting a time, so it can show another record's time left. The in-progress binding also formats the remaining time as a clock string only to parse it back. I want every row to show only its own members and its own countdown. Finished or expired in-progress records should show no countdown at all.

The adapter binds each group-buy record into a recycled row. Two parts of that binding depend on state the row may still carry from an earlier record: the member area (two portrait slots and the leader label) and the countdown area (tv_record_time plus the RushBuyCountDownTimerView). Everything else in convert is written on every bind: the cover, the title, the iv_record_tuanzhang visibility, the state text and the invitation button's background, colour and label. Those need no change.

The member block has three cases. With two or more members it fills both slots and sets the leader label from member 0's ISLEADER. With exactly one member it fills the first slot, clears the second with setImageDrawable(null) and sets the label the same way. With an empty list it does nothing. The comment above the block says so: "an empty list changes neither the portraits nor the label". In a RecyclerView that means a row that showed a two-member record, when rebound to a record with an empty MEMBERLIST, still shows both old portraits. It also still shows the old leader label if member 0 of the earlier record was the leader. The one-member case already clears the second slot for exactly this reason, so the empty case is the gap.

The two filled branches also repeat the same cast-and-display code and the same ISLEADER test almost line for line. I want one rule: slot i shows member i if that member exists and is cleared otherwise. The leader label is visible only when member 0 exists and has ISLEADER 1. Written that way, the empty case falls out of the same code, and there is no third branch to forget.

The countdown area has a similar hole. When ISSUCCESS is 0, the code first sets both timer views visible. Then, only if ISFINISH is 0, it computes the remaining time l from ENDTIMESTAMP and System.currentTimeMillis(). It hides the views if l is at most zero, or sets and starts the timer otherwise. When ISFINISH is not 0, nothing happens after the views are made visible; the comment says they "stay visible as set just above". setTime is never called for that record, so the timer view shows whatever it last held. On a fresh row that is its initial state. On a recycled row it is the countdown of another record, possibly still ticking because start() was called on it earlier. An in-progress but finished record has no deadline of its own to show. The honest result is the same as for an expired deadline: hide both views.

So the countdown decision becomes a single condition. Show and start the timer only when ISFINISH is 0 and l is greater than zero. In every other in-progress case, hide tv_record_time and RushBuyCountDownTimerView. The up-front "set visible, then maybe hide" step goes away, because the visibility is decided once, after the condition is known.

I also want to replace how the timer's fields are derived. Today l is wrapped in a Date, formatted with a SimpleDateFormat set to UTC as "HH:mm:ss", and the minutes and seconds are parsed back out with substring(3, 5) and substring(6, length). The hours are already taken directly as l / 3600000 because HH wraps at a day. That round trip allocates a formatter per bind and depends on the fixed layout of the pattern. For a positive l, the minute field of a UTC time l milliseconds after the epoch is exactly (l / 60000) % 60, and the second field is (l / 1000) % 60. Computing them arithmetically gives the same numbers with no formatter. Once nothing uses SimpleDateFormat, Date or TimeZone, those three imports go; List stays because the constructor and the new helpers use it.

Take l = 5,025,000 ms. Today the formatter yields "01:23:45" and the timer gets 1 from l / 3600000, 23 and 45 from the string. With arithmetic: 5,025,000 / 3,600,000 is 1. 5,025,000 / 60,000 is 83, and 83 % 60 is 23. 5,025,000 / 1,000 is 5,025, and 5,025 % 60 is 45. Same three values. For a deadline more than a day away, say l = 90,000,000 ms (25 hours), the hours are 25 in both versions. Minutes and seconds are 0 in both, since the formatter would show "01:00:00" with minutes and seconds of 00.

A second example: a recycled row first bound to a two-member in-progress record with ten minutes left, then rebound to a record with ISSUCCESS 0, ISFINISH 1 and an empty MEMBERLIST. Today that row keeps both portraits, keeps the leader label if the first record's member 0 led, and keeps a visible, running ten-minute countdown. Under the new code both ImageViews get a null drawable, tv_record_leader is made invisible, and both timer views are hidden. The state text "拼团中" and the "邀请好友" button are set exactly as before.

I considered solving the recycling issue differently: resetting everything at the top of convert, or overriding an adapter hook for recycled holders. A blanket reset at the top would write each view twice per bind and would still leave the member branches duplicated. A recycle hook would spread the row's logic over two places, and I would have to check how the base adapter exposes it. Deciding each view's state once, from the record, inside the bind keeps the row self-contained and matches how the rest of convert already works.

I also thought about stopping the running timer when hiding it. The only calls the code makes on SnapCountDownTimerView are setTime and start. I do not want to rely on a stop method I have not confirmed exists, so the row only hides the views. A hidden timer that keeps ticking is invisible to the user. When the row is later bound to a live record, setTime and start replace its values, as they do today.

The new code lives in small private methods placed before convert. bindMembers fills the slots through bindPortrait and sets the label. memberAt holds the one cast to the member bean, which the existing code repeats five times. bindCountDown makes the show-or-hide decision and starts the timer. setCountDownVisible sets both timer views together. The failed and success branches keep their existing chained setVisible calls; they already hide the countdown on every bind and need nothing new. Holding the member list as List<?> works whether getMEMBERLIST returns a typed or a raw list, and the explicit cast in memberAt keeps the same effect as today's casts.

Edge cases: a list of exactly one member behaves as today, with slot 0 filled, slot 1 cleared and the label from member 0. A list longer than two still shows only members 0 and 1. A deadline of exactly now gives l = 0, which hides the countdown, matching the existing l <= 0L test. BitmapUtils loads probably run asynchronously, so a portrait request from an earlier bind might still land after a slot is cleared. The one-member branch already carries that risk for slot 1, and this change does not make it worse. The class header still claims that only unfinished in-progress records get a countdown. I will extend it to say that finished or expired ones hide it and that rows reset their member area, so the description stays true.

Callers are unaffected. The constructor signature, the NORMAL and SLIDE constants and the two animation methods stay as they are, and GroupRecordActivity still builds the adapter with a layout, its list and the UID. The visible differences are limited to the two cases described: empty member lists now clear the portraits and hide the leader label, and finished in-progress records no longer show the timer views.

A test should pin down both regressions using one holder bound twice. First bind a two-member record with member 0 as leader, then an empty-member record, and assert that both portraits are null and the label is invisible. Next bind an in-progress record with a future deadline, then one with ISFINISH 1, and assert that both timer views are hidden. It should also check that an ENDTIMESTAMP 5,025,000 ms ahead passes 1, 23 and 45 to setTime (allowing for clock drift during the test), and that a past deadline hides the countdown.

@@ -3,8 +3,9 @@
  * leader label, iv_record_tuanzhang and a status area driven by ISSUCCESS. The UID given to the
  * constructor decides whether iv_record_tuanzhang shows, by comparing it with each record's
  * LEADERID as text. In-progress records that are not finished get a countdown built from
- * ENDTIMESTAMP and the device clock at bind time. Failed and successful records hide the countdown
- * and restyle the invitation button.
+ * ENDTIMESTAMP and the device clock at bind time; finished or expired ones hide it. Failed and
+ * successful records hide the countdown and restyle the invitation button. Every bind resets both
+ * portrait slots and the leader label, so a recycled row keeps nothing from an earlier record.
  */
 package com.obvelix.FuzhuReader.adapter;
 
@@ -21,10 +22,7 @@
 import com.obvelix.FuzhuReader.utils.UIUtils;
 import com.obvelix.FuzhuReader.view.SnapCountDownTimerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class GroupRecordAdapter extends BaseQuickAdapter<LoglistBean.DATABean.GROUPONLISTBean, BaseViewHolder> {
 
@@ -61,6 +59,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills both portrait slots and the leader label from the member list. Members 0 and 1 go to
+     * the two slots and a slot without a member is cleared, so a recycled row never shows a
+     * portrait from another record. Only member 0's ISLEADER decides the leader label; an empty
+     * list hides it.
+     */
+    private void bindMembers(BaseViewHolder helper, LoglistBean.DATABean.GROUPONLISTBean item) {
+        List<?> members = item.getMEMBERLIST();
+        bindPortrait((ImageView) helper.getView(R.id.iv_group_record_people), members, 0);
+        bindPortrait((ImageView) helper.getView(R.id.iv_group_record_people1), members, 1);
+        boolean leader = !members.isEmpty() && memberAt(members, 0).getISLEADER() == 1;
+        helper.setVisible(R.id.tv_record_leader, leader);
+    }
+
+    private void bindPortrait(ImageView view, List<?> members, int index) {
+        if (index < members.size()) {
+            utils.display(view, memberAt(members, index).getMEMBERPORTRAIT());
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean memberAt(List<?> members, int index) {
+        return (LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) members.get(index);
+    }
+
+    /**
+     * Starts the countdown only for an unfinished record whose ENDTIMESTAMP lies after the device
+     * clock at bind time. A finished record or a deadline at or before now hides both timer views,
+     * so a recycled row never shows the time left of another record.
+     */
+    private void bindCountDown(BaseViewHolder helper, LoglistBean.DATABean.GROUPONLISTBean item) {
+        long l = item.getENDTIMESTAMP() - System.currentTimeMillis();
+        if (item.getISFINISH() != 0 || l <= 0L) {
+            setCountDownVisible(helper, false);
+            return;
+        }
+        setCountDownVisible(helper, true);
+        // The time left is split arithmetically, for example 5,025,000 ms gives 1, 23, 45. The
+        // hours are not wrapped, so a deadline more than a day away keeps its full hour count.
+        int hours = (int) (l / 3600000L);
+        int minutes = (int) (l / 60000L % 60L);
+        int seconds = (int) (l / 1000L % 60L);
+        SnapCountDownTimerView timer = (SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView);
+        timer.setTime(hours, minutes, seconds);
+        timer.start();
+    }
+
+    private void setCountDownVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_record_time, visible)
+                .setVisible(R.id.RushBuyCountDownTimerView, visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoglistBean.DATABean.GROUPONLISTBean item) {
 
@@ -82,63 +133,17 @@
         } else {
             helper.setVisible(R.id.iv_record_tuanzhang, false);
         }
-        // With two or more members, members 0 and 1 fill both portrait slots. With exactly one
-        // member, the first slot is filled and the second cleared, so a recycled row shows no old
-        // portrait. Only member 0's ISLEADER decides the leader label, and an empty list changes
-        // neither the portraits nor the label.
-        if (item.getMEMBERLIST().size() >= 2) {
-            utils.display(((ImageView) helper.getView(R.id.iv_group_record_people)), ((LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) item
-                    .getMEMBERLIST().get(0)).getMEMBERPORTRAIT());
-            utils.display(((ImageView) helper.getView(R.id.iv_group_record_people1)), ((LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) item
-                    .getMEMBERLIST().get(1)).getMEMBERPORTRAIT());
-            if (((LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) item
-                    .getMEMBERLIST().get(0)).getISLEADER() == 1) {
-                helper.setVisible(R.id.tv_record_leader, true);
-            } else {
-                helper.setVisible(R.id.tv_record_leader, false);
-            }
-        } else if (item.getMEMBERLIST().size() == 1) {
-            utils.display(((ImageView) helper.getView(R.id.iv_group_record_people)), ((LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) item
-                    .getMEMBERLIST().get(0)).getMEMBERPORTRAIT());
-            ((ImageView) helper.getView(R.id.iv_group_record_people1)).setImageDrawable(null);
-            if (((LoglistBean.DATABean.GROUPONLISTBean.MEMBERLISTBean) item
-                    .getMEMBERLIST().get(0)).getISLEADER() == 1) {
-                helper.setVisible(R.id.tv_record_leader, true);
-            } else {
-                helper.setVisible(R.id.tv_record_leader, false);
-            }
-        }
+        bindMembers(helper, item);
         //0拼团中  1拼团失败  2拼团成功
 
         if (item.getISSUCCESS() == 0) {
             helper.setText(R.id.tv_record_state, "拼团中");
-            helper.setVisible(R.id.tv_record_time, true)
-                    .setVisible(R.id.RushBuyCountDownTimerView, true)
-                    .setBackgroundRes(R.id.tv_group_record_invitation, R.drawable.item_group_record_read)
+            helper.setBackgroundRes(R.id.tv_group_record_invitation, R.drawable.item_group_record_read)
                     .setTextColor(R.id.tv_group_record_invitation, Color.parseColor("#FFFFFF"))
                     .setText(R.id.tv_group_record_invitation, "邀请好友");
-            // The countdown runs only for unfinished in-progress records; otherwise the timer
-            // views stay visible as set just above.
-            if (item.getISFINISH() == 0) {
-                SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-                // the remaining time is a duration, so format it without a local offset
-                sdr.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long l = item.getENDTIMESTAMP() - System.currentTimeMillis();
-                // A deadline at or before now hides the countdown instead of starting it.
-                if (l <= 0L) {
-                    helper.setVisible(R.id.tv_record_time, false)
-                            .setVisible(R.id.RushBuyCountDownTimerView, false);
-                } else {
-                    helper.setVisible(R.id.tv_record_time, true)
-                            .setVisible(R.id.RushBuyCountDownTimerView, true);
-                    // l is formatted as a UTC clock time. For example 5,025,000 ms gives
-                    // "01:23:45", split into 1, 23, 45 for the timer. HH wraps past a day, so the
-                    // hours are taken from l directly.
-                    String time = sdr.format(new Date(l));
-                    ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).setTime((int) (l / 3600000L), Integer.parseInt(time.substring(3, 5)), Integer.parseInt(time.substring(6, time.length())));
-                    ((SnapCountDownTimerView) helper.getView(R.id.RushBuyCountDownTimerView)).start();
-                }
-            }
+            // Shows and starts the countdown for an unfinished record with time left, hides it
+            // otherwise.
+            bindCountDown(helper, item);
         } else if (item.getISSUCCESS() == 1) {
             // The failed state names how many members were still missing, for example RESTMEMBER 2
             // gives "未成团，还差2人". The button then gets a grey background and an ended label.
